The query-view table managers decide which table to fill, read or count purely from the tab selected at that moment. A caller that wants the main table's rows or row count while the detail tab is showing gets the detail table's instead, and data meant for one table lands in the other if the user has switched tabs. Callers should be able to name the tab they mean when they set data, read data, get the viewer or ask for the count. Everything that follows the selected tab today must keep behaving exactly as it does.

The four accessors setTableData, getTableViewer, getMainViewerData and getCount all answer for whichever tab is selected when they are called. The first three each test tabFolder.getSelectionIndex() against 0, with the main viewer on one side and the detail viewer on the other. getCount inherits that choice because it takes its list from getMainViewerData. Nothing in these public methods lets a caller say which table it has in mind.

That is fine when an action always concerns the visible tab, and awkward otherwise. Suppose the main table holds 12 rows, the detail table holds 3, and the detail tab is selected at index 1. getCount returns 3, and getMainViewerData, despite its name, hands back the detail list. A view that wants to show the total of its main table at that moment has no direct way to ask for it short of changing the user's selected tab.

Writing has the same weakness with a worse result. If a list of main rows is ready while index 1 is selected, setTableData(list) puts it into the detail viewer and leaves the main one as it was. Whether any view currently loads data in a way that lets the user switch tabs in between still has to be checked, but the method cannot protect against it, since it reads the selection only when it runs.

I want the index to come from the caller, so I add setTableDataAt, getTableViewerAt, getViewerDataAt and getCountAt, each taking a tab index. With the same 12 and 3 rows and the detail tab showing, getCountAt(MAIN_TAB_INDEX) gives 12 and getCountAt(1) gives 3, while getCount still gives 3. Likewise setTableDataAt(MAIN_TAB_INDEX, list) fills the main viewer whatever the user is looking at.

The simpler idea would be to make getMainViewerData and getCount always use the main viewer, which is what one of the names suggests. I decide against it. The managers for hand-on, search, sign, taking and un-upload views all extend this class, and code around them probably relies on the count following the tab. Correcting the name's promise would silently change numbers on screen, whereas separate methods leave the choice to each caller.

I also prefer distinct names to plain overloads. A call such as getCountAt reads clearly as position-based beside getCount, and there is less chance of meeting a method that a subclass already declares. The main tab gets a public constant, MAIN_TAB_INDEX, because callers outside the class need to name that tab and a bare 0 says little. I do not add a constant for the detail tab: the rule is that every other index means the detail viewer, and a second constant would suggest that only one value is accepted.

The tab rule should then live in a single place. getTableViewerAt holds the comparison, and the old methods pass it tabFolder.getSelectionIndex(), directly or through the matching new method. The selection is still read once per call. Index -1, which SWT returns when no tab is selected, keeps going to the detail viewer, as it does under the present else branches. I do not introduce a range check, because rejecting -1 would turn a case that works today into an exception.

The lazy creation of the list needs care. Today a null input is replaced by a new ArrayList that is also installed as the viewer's input, so a caller can add to the returned list and have the viewer share it. getViewerDataAt does the same for the viewer it picks, and the cast to List stays, so a non-List input still raises ClassCastException. One consequence is that getCountAt on a table with no input returns 0 and leaves an empty list installed there, even if that tab is hidden. That is already what counting does to the selected tab's viewer, so I accept it.

Subclass overrides matter as well. getCount keeps calling getMainViewerData, so a subclass that overrides the latter still influences the count. setTableData and getMainViewerData go through getTableViewerAt and not through getTableViewer, since neither uses getTableViewer now; an override of that method therefore does not start affecting them. The existing signatures stay as they are, so the current subclasses and the getTableViewerMgr() callers compile as before. The class comment should mention the new methods too, because it is where the tab rule is explained.

A test should give the two viewers inputs of different sizes, select the detail tab, and check that the explicit main index yields the main list and count while the old methods yield the detail ones. It should then write to the main index with the detail tab selected and confirm that the detail input is untouched. Two more cases are worth pinning down: -1 reaches the detail viewer, and a null input comes back as an empty list that is the very object the viewer now holds.

@@ -2,7 +2,8 @@
  * Base for the query-view table managers. It holds the view, its bottom tab folder, a main
  * TableViewer and an optional detail TableViewer. setTableData, getTableViewer, getMainViewerData
  * and getCount choose a viewer by the selected tab: index 0 uses the main viewer, and any other
- * index uses the detail viewer. getSelection always reads the main table, whatever tab is shown. A
+ * index uses the detail viewer. The methods ending in At apply the same rule to an index that the
+ * caller passes. getSelection always reads the main table, whatever tab is shown. A
  * subclass constructor must set recordView and tabFolder and then call setMainTableViewer, and it
  * overrides getUI() to narrow the view type.
  */
@@ -30,6 +31,11 @@
  * TableViewer基类管理的超类
  * */
 public abstract class ExpTableViewerBaseManager {
+
+    /**
+     * 主表格所在选项卡的索引，其余索引均对应明细表格
+     */
+    public static final int MAIN_TAB_INDEX = 0;
 
     protected final Log logger = LogFactory.getLog(getClass());
     protected LocalBaseQueryView recordView;
@@ -64,15 +70,16 @@
     @SuppressWarnings("unchecked")
     public void setTableData(Object data) {
 
-        // Index 0 goes to the main viewer, and every other value goes to the detail viewer. That
-        // includes -1, which SWT returns when no tab is selected.
-        if (this.tabFolder.getSelectionIndex() == 0) {
-            this.mainViewer.setInput(data);
-            this.mainViewer.refresh();
-        } else {
-            detailTableViewer.setInput(data);
-            detailTableViewer.refresh();
-        }
+        setTableDataAt(this.tabFolder.getSelectionIndex(), data);
+    }
+
+    /**
+     * 设置数据到指定选项卡对应的TableViewer中，与当前选择的选项卡无关
+     */
+    public void setTableDataAt(int tabIndex, Object data) {
+        TableViewer viewer = getTableViewerAt(tabIndex);
+        viewer.setInput(data);
+        viewer.refresh();
     }
 
     /**
@@ -132,12 +139,24 @@
         return list.size();
     }
 
+    /**
+     * 获取指定选项卡对应表格中的数据个数
+     */
+    public int getCountAt(int tabIndex) {
+        return getViewerDataAt(tabIndex).size();
+    }
+
     public TableViewer getTableViewer() {
-        if (tabFolder.getSelectionIndex() == 0) {
-            return mainViewer;
-        } else {
-            return detailTableViewer;
-        }
+        return getTableViewerAt(tabFolder.getSelectionIndex());
+    }
+
+    /**
+     * 获取指定选项卡对应的TableViewer
+     */
+    public TableViewer getTableViewerAt(int tabIndex) {
+        // Every index but the main one means the detail viewer. That includes -1, which SWT
+        // returns when no tab is selected.
+        return tabIndex == MAIN_TAB_INDEX ? mainViewer : detailTableViewer;
     }
 
     /**
@@ -147,23 +166,22 @@
      */
     @SuppressWarnings("unchecked")
     public List<Object> getMainViewerData() {
-        // 获取当前选项卡对应TableViewer的内容，为空时设置新的列表
-        List<Object> curentDate = null;
+        return getViewerDataAt(tabFolder.getSelectionIndex());
+    }
+
+    /**
+     * 获取指定选项卡对应TableViewer中的数据，为空时设置新的列表
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getViewerDataAt(int tabIndex) {
+        TableViewer viewer = getTableViewerAt(tabIndex);
         // The input is cast to List, so any non-List input throws ClassCastException. A null input
         // is replaced by a new empty ArrayList that is installed as the viewer's input, so the
         // returned list and the viewer share one object.
-        if (tabFolder.getSelectionIndex() == 0) {
-            curentDate = (List) mainViewer.getInput();
-            if (curentDate == null) {
-                curentDate = new ArrayList<Object>();
-                mainViewer.setInput(curentDate);
-            }
-        } else {
-            curentDate = (List) detailTableViewer.getInput();
-            if (curentDate == null) {
-                curentDate = new ArrayList<Object>();
-                detailTableViewer.setInput(curentDate);
-            }
+        List<Object> curentDate = (List) viewer.getInput();
+        if (curentDate == null) {
+            curentDate = new ArrayList<Object>();
+            viewer.setInput(curentDate);
         }
         return curentDate;
     }
